Binding the two-text layout fails with unhelpful or damaging errors on bad input. If the root passed to bind is not a LinearLayout, the caller gets a bare ClassCastException. Asking inflate to attach to a null parent inflates the layout and then crashes with a NullPointerException. When attaching is requested, the root is also added to the parent before bind checks it. A layout missing one of its text views therefore leaves a half-built view in the parent. Each of these cases should fail early with a clear message, and the parent should only ever receive a root that has bound successfully.

Today bind looks up primaryText and then secondaryText by ID. If both are found, it casts the incoming root straight to LinearLayout and builds the binding. The missing-view path is handled with care: the ID of the current lookup is kept in id, so the NullPointerException names the view that was not found. The root type gets no such care. A root of any other class passes both lookups and then fails in the cast with a ClassCastException, which says nothing about which binding expected what.

The three-argument inflate has two weak spots. First, it accepts attachToParent set to true with parent set to null. It inflates the layout, then calls parent.addView and dies with a NullPointerException. The comment above that call even says attaching requires a non-null parent, but nothing enforces it. Second, when attaching is valid, addView runs before bind. If bind then throws because a child is missing, the parent already holds the inflated root, so a failed binding leaves a side effect behind.

For the root type, I add an explicit instanceof check inside the branch where both children have been found, just before the cast. It throws an IllegalArgumentException naming the actual class. I place it there, and not at the top of bind, on purpose. The current order of reports stays as it is: a layout missing primaryText still reports primaryText first, even if its root is also the wrong type. The new check only replaces the one failure that used to be a ClassCastException. I use concat to build the message, as the existing missing-view message does.

For inflate, I reject attachToParent with a null parent before anything is inflated, again with an IllegalArgumentException. Such a call can never succeed, so inflating first only wastes work and hides the real mistake behind a NullPointerException. I also move the bind call ahead of the attach. The root is added to the parent only after bind has returned a binding, and the method returns that binding. I considered removing the view from the parent again in a catch block after a failed bind. That is more code and briefly exposes a broken view to the hierarchy, while the reorder avoids the problem entirely.

The comment above the inflater call has to change, because it would otherwise suggest attaching happens before validation. The file header comment also describes bind and inflate, and it would no longer be accurate. It needs to mention the LinearLayout requirement and the new order of bind and attach.

Some things stay as they are. The three-argument form with attachToParent false behaves exactly as before: it inflates with the given parent only for layout params, binds, and returns. This is the form the first-run onboarding screen uses, passing its container and false, then reading primaryText, secondaryText and getRoot, so it is unaffected. The one-argument inflate passes null and false, which the new guard allows. A valid layout bound through bind still gets the same binding. The missing-view NullPointerException and its message text are untouched.

Two examples. Suppose bind receives an android.widget.FrameLayout that contains both text views. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate is called with parent null and attachToParent true. Today the layout is inflated, then parent.addView throws a NullPointerException. Afterwards the call fails immediately with "attachToParent requires a non-null parent", and no inflation happens.

Tests should cover four cases. First, bind on a non-LinearLayout root containing both IDs throws IllegalArgumentException. Second, bind on a wrong-typed root that lacks primaryText still throws the missing-view NullPointerException. Third, inflate with a null parent and attachToParent true throws before the inflater is used. Fourth, a successful attach leaves the parent with exactly one child, the binding's root. A test that injects a layout missing secondaryText could also check that the parent's child count stays unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout to its two TextViews, primaryText and secondaryText. bind
  * searches for primaryText first and secondaryText second and builds the binding only when both
- * exist; the inflate overloads inflate the twoText resource, optionally add it to a parent, and
- * delegate to bind.
+ * exist and the root is a LinearLayout; the inflate overloads inflate the twoText resource,
+ * delegate to bind, and only then optionally add the root to a parent, which must be non-null
+ * when attaching.
  */
 package app.ui.binding;
 
@@ -52,6 +53,12 @@
             id = AppResources.Ids.secondaryText;
             TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
             if (secondaryText != null) {
+                // Both children exist, so a wrong root type is the only remaining mismatch; it is
+                // reported by name instead of surfacing as a bare ClassCastException.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new TwoTextBinding2((LinearLayout) rootView, primaryText, secondaryText);
             }
         }
@@ -69,12 +76,19 @@
     @NonNull
     public static TwoTextBinding2 inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; rejecting the combination up front avoids
+        // inflating a view that could never be added.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // False is passed so the inflater only derives layout params from parent; the explicit
-        // addView then attaches the root, which requires a non-null parent.
+        // addView then attaches the root once bind has accepted it, so a layout missing one of
+        // its views never ends up inside parent.
         View root = inflater.inflate(AppResources.Layouts.twoText, parent, false);
+        TwoTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
